The download loop decides whether a game is cancelled in two places, once with == and once with != against STATUS_CANCELLED, and it reads the stream with a for header that calls in.read twice. These checks could drift apart, so there should be one definition of "cancelled" and a plainer copy loop. Behaviour must not change.

Today download compares item.getStatus() with STATUS_CANCELLED twice. The first check is inside the copy loop: `== STATUS_CANCELLED` leads to an early return. The second comes after the try block: `!= STATUS_CANCELLED` guards setting STATUS_FINISHED and calling listener.onFinished. Both encode the same rule, written in opposite forms. If the cancel rule ever widens, for example to another stop status, one of the two spots is easy to miss. The loop header also repeats `in.read(buffer)` in its initializer and its update. That makes the line long and hides the usual read-until-minus-one shape.

I want one small private static predicate that says whether an item is cancelled, used by both checks. The loop becomes the familiar `while ((count = in.read(buffer)) != -1)` form. I considered folding the in-loop return into a break and letting the single post-loop check handle both cases. I rejected it because that check reads the status again. updateTask overwrites status unconditionally, so a status set between the break and that second read could let a partly copied file report a finish. Keeping the early return keeps that path exactly as it is. The existing comments about checking before each write and about a late cancel stay accurate.

Nothing outside download changes. The predicate is private, so the public STATUS_CANCELLED constant, which the bridge passes to updateTask, stays as it is. removeTask's STATUS_FINISHED check is a different question and stays put.

As an example, take a 20000-byte file with no cancel. The old loop and the new loop both report 8192, 16384 and 20000, then set STATUS_FINISHED and call onFinished. If the status becomes STATUS_CANCELLED after the first report, both versions do the second read, see the cancel, return without writing, and leave currentSize at 8192 with no finish. A test should pin down both cases. It should also cover a cancel arriving after the last read, where the copy completes but onFinished is still not called.

@@ -85,10 +85,11 @@
             byte[] buffer = new byte[8192];
             // Reads 8192-byte chunks until the end of the stream. Each chunk is written, counted
             // and reported; for example, a 20000-byte file gives reports at 8192, 16384 and 20000.
-            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
                 // Checked before each write, so a cancel stops the copy. The partly written file
                 // stays until removeTask deletes it for not being finished.
-                if (item.getStatus() == STATUS_CANCELLED) {
+                if (isCancelled(item)) {
                     return;
                 }
                 out.write(buffer, 0, count);
@@ -102,10 +103,15 @@
             return;
         }
         // A cancel that lands after the last read still blocks the finish report.
-        if (item.getStatus() != STATUS_CANCELLED) {
+        if (!isCancelled(item)) {
             item.setStatus(STATUS_FINISHED);
             listener.onFinished(item);
         }
+    }
+
+    /** True once the item's status is STATUS_CANCELLED, for example after updateTask set it. */
+    private static boolean isCancelled(GPDownloadItemInput item) {
+        return item.getStatus() == STATUS_CANCELLED;
     }
 
     /** Stops tracking the game; a file it has not finished is deleted. */
